The weather service refreshes every thirty minutes and ignores device movements of ten metres or less. Both numbers are fixed in the code, so a deployment that wants fewer weather calls, or fresher data, needs a new build.

Let configuration set them through two optional dynamic properties: `weather_refresh_delay_in_minutes` (at least 1) and `weather_location_minimum_delta_in_meters` (0 or more). Accept numbers or numeric text. When a property is absent, unreadable or out of range, today's value must apply and weather must keep working. Distance is still measured between consecutive reported locations.

Two constants decide how often this service asks for weather. WEATHER_REFRESH_DELAY is thirty minutes and goes straight to providerRefreshService.add for every provider that fetchWeatherForLocation creates. WEATHER_LOCATION_MINIMUM_DELTA_IN_METERS is 10.0F and is what the location filter compares each measured distance against. Neither can be changed without rebuilding the program, although they are tuning values: the right trade-off between fresh weather and traffic depends on the deployment, not on the algorithm.

The class already has a property resolver, so dynamic properties are the natural channel. The alternative is extra constructor parameters, but WeatherServiceImpl_ItchProvider calls that constructor with new, so a changed signature would reach beyond this class for no gain. I keep both constants under their names and turn them into defaults, which means an installation that sets nothing gets exactly the same delay and the same threshold as now.

Each value gets a small getter, and both getters share one lookup that takes a key and the lowest acceptable number and returns null when there is nothing usable. The lower bounds differ on purpose. A delay of zero, or of a tiny fraction of a minute, would make the periodic refresh run almost without pause, so anything under one minute is rejected. A threshold of zero is meaningful: because the filter uses a strict greater-than, it lets any measurable movement through while still dropping a repeated identical position.

The lookup has to be forgiving, because of where it is called. The delay is read at the very end of fetchWeatherForLocation, after the weather subscription is in place; an exception there would leave a provider that never gets registered for periodic refresh. The threshold is read inside the filter of a location stream, where throwing is no better. So text that does not parse yields null, and so do NaN and infinite values. I accept any Number, since a whole count of minutes may well arrive as an Integer. The class probably has a narrower property reader for its default coordinates; I leave that alone, because widening it could change which default location is used.

For the delay, I multiply the configured minutes by SCRATCHDateUtils.minutes(1) and round, so the unit stays whatever that helper produces and a fraction such as 1.5 works. The default branch returns the existing constant untouched instead of recomputing it. With the property set to the text "5", the present code still registers the provider at thirty minutes; the new code registers it at five. With "abc" or 0, both register it at thirty.

For the threshold, take two consecutive locations 0.0001 degrees of latitude apart, about 11.1 m. Today 11.1 is greater than 10, so the new location is accepted. With the property at 50 the same step is ignored, and with the property missing it is accepted as before. The first location has no predecessor and returns true before any distance is computed, so no setting can block it.

One consequence deserves a sentence in the constant's comment. The filter compares a location with the one emitted just before it, not with the last one accepted, so a long walk reported in short steps can stay below a large threshold throughout. That is already true at ten metres, but a higher setting makes it more noticeable. Measuring from the last accepted position would alter behaviour for everyone who configures nothing, so I keep the measurement as it is and spell it out. The example in the distFrom comment also has to say that 10 m is the default filter.

Values are read when they are needed: the threshold for each location that has a predecessor, the delay each time a provider is registered. A changed delay therefore applies from the next provider onwards. Tests should pin down the delay passed to the refresh service for a missing property, 15 as an Integer, "5", "abc", 0 and 1, and the filter result for an 11.1 m step with the threshold missing, at 50 and at 0, plus a repeated identical position at 0.

@@ -32,13 +32,14 @@
 public class WeatherServiceImpl implements WeatherService {
     private static final String WEATHER_LOCATION_KEY = "WEATHER_LOCATION";
     /**
-     * Movements of this distance or less, as measured by distFrom, are ignored so small GPS jitter
-     * does not rebuild the provider.
+     * Default movement threshold. Movements of this distance or less, as measured by distFrom
+     * between two consecutive locations, are ignored so small GPS jitter does not rebuild the
+     * provider. Many short steps in a row can therefore all be ignored.
      */
     private static final float WEATHER_LOCATION_MINIMUM_DELTA_IN_METERS = 10.0F;
     /**
-     * Thirty-minute interval handed to the refresh service for each provider created in
-     * fetchWeatherForLocation.
+     * Default thirty-minute interval handed to the refresh service for each provider created in
+     * fetchWeatherForLocation, unless a dynamic property overrides it.
      */
     private static final long WEATHER_REFRESH_DELAY = SCRATCHDateUtils.minutes(30);
 
@@ -205,7 +206,38 @@
                 owner.weather.notifyEvent(event.getData());
             }
         });
-        providerRefreshService.add(weatherProvider, WEATHER_REFRESH_DELAY);
+        providerRefreshService.add(weatherProvider, getWeatherRefreshDelay());
+    }
+
+    private long getWeatherRefreshDelay() {
+        // Delays under one minute are rejected so a bad setting cannot cause constant refreshes.
+        Double minutes = getDynamicPropertyAtLeast("weather_refresh_delay_in_minutes", 1);
+        return minutes == null ? WEATHER_REFRESH_DELAY : Math.round(minutes * SCRATCHDateUtils.minutes(1));
+    }
+
+    private double getMinimumLocationDelta() {
+        Double meters = getDynamicPropertyAtLeast("weather_location_minimum_delta_in_meters", 0);
+        return meters == null ? WEATHER_LOCATION_MINIMUM_DELTA_IN_METERS : meters;
+    }
+
+    private Double getDynamicPropertyAtLeast(String key, double minimum) {
+        // Returns null for anything unusable instead of throwing, so callers fall back to their
+        // default and weather keeps working.
+        Object value = propertyResolver.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN fails the comparison, so it is rejected here too.
+        return number >= minimum && !Double.isInfinite(number) ? Double.valueOf(number) : null;
     }
 
     private void watchForLocationChange() {
@@ -224,7 +256,7 @@
                             return true; // When last value is null, we accept the new value
                         }
                         float distance = WeatherServiceImpl.this.distFrom(location.first(), location.second());
-                        return distance > WEATHER_LOCATION_MINIMUM_DELTA_IN_METERS;
+                        return distance > getMinimumLocationDelta();
                     })
                     .map(PairValue::second)
                     .subscribe(subscriptionManager, this, (coodinate, owner) -> owner.updateLocation(coodinate));
@@ -233,8 +265,8 @@
 
     /**
      * Haversine great-circle distance in meters, using a mean Earth radius of 6,371,000 m; for
-     * example, a latitude change of 0.0001 degrees gives about 11.1 m, which passes the 10 m
-     * filter.
+     * example, a latitude change of 0.0001 degrees gives about 11.1 m, which passes the default
+     * 10 m filter.
      */
     private float distFrom(KITLocationCoordinate fromCoordinate, KITLocationCoordinate toCoordinate) {
         int r = 6371000;
